When a wait in the appliance screen tests runs out of time, the failure says only "timed out". It does not say which wait it was, which control was clicked, or what the screen and the appliance had done by then. When the database rejects a row during setup, nothing fails there, and the test carries on with an id that matches no row. Every timeout should name what it was waiting for and give the last known state. A rejected setup row should fail at once with its cause. What the tests check must stay as strict as today.

All waiting in these tests goes through waitFor, which polls a condition and, after 8000 ms, fails through assertTrue with the fixed text "timed out". That text is the same for a progress dialog that never closes, a toast that never appears and an appliance that stays in search mode. The reader has to take the line number from the stack trace and then guess what the app was doing.

The line number is not always enough. The click helper performs a click on a view id and then calls settle, so a caller that clicks several controls from one line of a loop gets the same trace for each of them. Only the id separates those cases, and click has it at hand but never passes it on. The resource entry name of the id is the readable form, so a failed click on R.id.power should say "a click on power".

I make the description a required first parameter of waitFor, with the condition still last so that the trailing lambda reads as before. A default text would keep old calls compiling, but it would also let a new wait fall back to a message that says nothing. The calls I know of all get a description. If a subclass elsewhere calls waitFor with only a lambda, it has to add one, and that still has to be checked. For settle I do the opposite: its condition is always the same, so it builds the description itself from the screen's class name and an optional "after" text, and existing calls with only the activity keep working.

A description says what was expected, but not what happened instead. The latest toast is a useful hint, because a request that failed probably showed one. The appliance record adds its connectivity, the commands it has received and whether it is searching. Together they help to separate a command that never reached the appliance from a reply that the screen did not handle. The toast may come from an earlier step, so I label it as the latest one and not as the cause.

Passing this longer text to assertTrue would build it on every pass, because the message argument is evaluated even when the assertion holds. That means reading the toast and the appliance record every 20 ms for nothing. I therefore test the deadline with an if and throw an AssertionError only on a miss. The present assertion holds while the current time is less than the deadline, so the new branch uses greater than or equal. The order stays the same: idle first, then the condition, then the deadline, so a condition met on the last pass still passes.

The test that cancels the plug search shows the difference. Suppose cancel does not end search mode. Under the present lines the failure reads "timed out". Under the new lines it begins "timed out after 8000 ms waiting for the appliance to leave search mode after cancel" and ends with "searching: true", after the latest toast, the connectivity and the sent commands. For a click on R.id.power whose progress dialog stays open, the text names the screen class and ends its description with "after a click on power".

The pairing test waits for two things in one condition: the plug dialog is closed and no progress is showing. A single description cannot say which half is stuck. I put a wait for the dialog alone first and keep the full condition as the second wait. Replacing the second one with settle would be shorter, but settle also accepts a finishing screen, and that would loosen the check. The cost is that each wait has its own 8000 ms, so a slow run can take longer before it fails. The comment above the test speaks of one wait, so it has to change too.

The other silent failure is in setUp. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and toInt turns that into an ordinary-looking id. If the hub row is rejected, hdx is -1, and the device row is then written with that value. If the device row is rejected, ddx is -1, and any later lookup by that id finds nothing, far from the cause.

insertOrThrow takes the same arguments and returns the same row id on success, but it lets the exception through. I prefer it to checking for -1 afterwards, because the check could only say that the insert failed, while the exception carries the reason from SQLite, for example a missing column. JUnit still runs the After method when a Before method throws, so the backend that was already started is probably stopped as usual.

No new test is needed, since the helpers only serve the tests around them, and a test for the message would have to sit through the full 8000 ms. What matters is that no condition gets weaker: the toast comparison, the search mode checks and the combined plug condition all keep their present form. On a passing run only the extra wait in the pairing test is new, and it returns as soon as the dialog is closed.

@@ -65,8 +65,10 @@
         StandIns.signedInUser(user)
         // the rows the home screen's refresh leaves for this hub and appliance
         SQLiteManager(RecipeApplication.context).writableDatabase.use { db ->
-            hdx = db.insert("hub", null, ContentValues().apply { put("hid", "hub-1"); put("editable", true) }).toInt()
-            ddx = db.insert("device", null, ContentValues().apply {
+            // insertOrThrow, because insert only logs a rejected row and returns -1, and the test
+            // would go on with an id that matches no row.
+            hdx = db.insertOrThrow("hub", null, ContentValues().apply { put("hid", "hub-1"); put("editable", true) }).toInt()
+            ddx = db.insertOrThrow("device", null, ContentValues().apply {
                 put("hdx", hdx); put("hid", "hub-1"); put("did", "ir-7"); put("address", 7); put("type", type); put("name", "Bedroom")
                 // The same control names go into the row's contents and into ir.add, so the
                 // screen's local copy and the backend agree before the first refresh.
@@ -99,27 +101,40 @@
     /**
      * Polls instead of sleeping a fixed time. Each pass runs StandIns.idle and tests the condition
      * before checking the 8000 ms deadline, so a condition met on the last pass still passes. Only
-     * a miss after the deadline fails the test, with "timed out".
-     */
-    protected fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 8000
+     * a miss after the deadline fails the test. The message then completes "waiting for" with what
+     * and ends with lastSeen, which is not read on any earlier pass.
+     */
+    protected fun waitFor(what: String, condition: () -> Boolean) {
+        val limitMillis = 8000
+        val deadline = System.currentTimeMillis() + limitMillis
         while (true) {
             StandIns.idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what; ${lastSeen()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
+     * The state a failed wait reports. The toast is the latest one, so it may come from an earlier
+     * step; the rest is the backend's record and shows whether a command reached the appliance.
+     */
+    private fun lastSeen() = "latest toast: ${toast()}, connectivity: ${appliance.connectivity}, " +
+        "commands sent: ${appliance.sent}, searching: ${appliance.searching}"
+
+    /**
      * A finishing screen counts as settled, so tests where the screen closes after a not-found
-     * answer do not wait out the deadline.
-     */
-    protected fun settle(activity: A) = waitFor { activity.isFinishing || !progressShowing(activity) }
+     * answer do not wait out the deadline. The text in after only goes into the timeout message.
+     */
+    protected fun settle(activity: A, after: String = "the last request") =
+        waitFor("${screen.simpleName} to close its progress dialog after $after") { activity.isFinishing || !progressShowing(activity) }
 
     protected fun A.click(id: Int) {
         findViewById<View>(id).performClick()
-        settle(this)
+        // Names the control, because tests click several of them from one line of a loop.
+        settle(this, "a click on ${resources.getResourceEntryName(id)}")
     }
 
     protected fun A.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -243,9 +258,9 @@
     }
 
     /**
-     * The plug is put in pairing mode before the screen opens, so the search finds it. The wait
-     * covers both the dialog closing and the follow-up refresh, and the 12 given to pairPlug comes
-     * back as "12W".
+     * The plug is put in pairing mode before the screen opens, so the search finds it. The dialog
+     * closing is waited for first and the follow-up refresh second, so a timeout tells which of
+     * them is stuck. The 12 given to pairPlug comes back as "12W".
      */
     @Test
     fun addAPlugFindsThePlugInPairingModeAndRegistersIt() {
@@ -253,7 +268,8 @@
         val activity = open().get()
         menu(activity, R.id.addPlug)
         val dialog = plugDialog(activity)
-        waitFor { !dialog.isShowing && !progressShowing(activity) }
+        waitFor("the plug dialog to close after finding plug-9") { !dialog.isShowing }
+        waitFor("the refresh after adding plug-9 to finish") { !dialog.isShowing && !progressShowing(activity) }
         assertEquals("plug-9", appliance.plug.getString("id"))
         assertEquals(string(R.string.toast_add_plug_success), toast())
         assertEquals("12W", activity.text(R.id.plugWattText))
@@ -266,10 +282,10 @@
         val activity = open().get()
         menu(activity, R.id.addPlug)
         val dialog = plugDialog(activity)
-        waitFor { toast() == string(R.string.toast_search_again_plug) }
+        waitFor("the toast that offers to search again") { toast() == string(R.string.toast_search_again_plug) }
         // Waits for the appliance to leave search mode before checking the refresh button, so the
         // check sees the dialog's final state.
-        waitFor { !appliance.searching }
+        waitFor("the appliance to leave search mode after finding no plug") { !appliance.searching }
         assertTrue(dialog.findViewById<View>(R.id.refresh).visibility == View.VISIBLE)
         assertNull(appliance.plug)
     }
@@ -325,7 +341,7 @@
         assertTrue(appliance.searching)
         assertTrue(dialog.findViewById<View>(R.id.plugProgress).visibility == View.VISIBLE)
         dialog.findViewById<View>(R.id.cancel).performClick()
-        waitFor { !appliance.searching }
+        waitFor("the appliance to leave search mode after cancel") { !appliance.searching }
         assertFalse(dialog.isShowing)
     }
 }
